The rule that turns a Retrofit response into either a value or a VimeoApiException is written out three times in BaseApiClient: once for the status code, once for the body and once for the deserialized model. The last two copies do exactly the same thing. Any change to how unsuccessful responses are handled has to be repeated in each copy, and one missed copy would make the account calls disagree about errors. Keep that rule in one place. The existing transformer functions must keep their signatures, and must deliver the same values and the same errors as today.

Each of the three transformers is a private object that calls flatMap with its own nested mapper object. Every mapper creates a SingleSubject, checks isSuccessful(), calls onSuccess with some value or onError with VimeoApiException(response), and returns the subject. Only the value handed to onSuccess can differ, so most of these lines are the same decision repeated.

ResponseCodeMapper emits response.code(). BodyMapper emits response.body()!!, and ResultMapper stores response.body() in a local called model and emits model!!. Those last two expressions are equivalent, and the comment above ResultTransformer says as much: it describes the same mapping as BodyTransformer. So there are really two behaviours here, spread over three transformers and three mappers.

The cost shows up when the failure branch has to change. If unsuccessful responses ever need different treatment, three onError lines have to be found and kept in step. AccountApi extends BaseApiClient, so it inherits all three functions, and a missed copy could make one account call report a failure differently from another. Nothing in the types would catch that.

I want one abstract class, ResponseTransformer, that owns the decision and leaves a single abstract function, read, to say which value a successful response yields. ResponseCodeTransformer and BodyTransformer stay as objects with their current names and become one-function subclasses. Because the names stay, the unchecked casts in responseCodeTransformer and bodyTransformer keep working as they stand, and one shared object still serves every T.

ResultTransformer can go completely, with resultTransformer returning BodyTransformer instead. I considered keeping it as a third subclass for symmetry, but its read would be a copy of the one in BodyTransformer, which is the duplication I am trying to remove. The public function stays, since subclasses may well call it, and a short comment there explains why the body transformer is the right one for a model.

The other design I weighed is a fully generic transformer, parameterised on T and on the emitted type, which would remove the casts as well. That would pass a Response<T> to the VimeoApiException constructor, where every present call passes a Response<Any>. Whether the constructor accepts the wider form would have to be checked in its own source. Staying with Response<Any> avoids that question, and the casts are a separate matter from the repeated rule.

SingleSubject is also more machinery than this needs. A subject exists to be completed later by someone else, but each mapper completes its subject before returning it, so the subject only ever carries a value or an error that is already known. Single.just and Single.error say that directly, and the subscriber receives the same signal. With both branches typed as Single<Any>, the result of flatMap is already a SingleSource<Any>, so the cast inside apply is no longer needed either.

Take a response with status 200 and a non-null body. Today responseCodeTransformer emits 200, while bodyTransformer and resultTransformer both emit the body object. Under the new code isSuccessful() is true, read returns response.code() or response.body()!! depending on the object, and Single.just emits it. The results are 200 and the same body object again.

Now take a 404. Today all three mappers go to the else branch and the subscriber gets a VimeoApiException built from that response, including the status code transformer, which does not emit 404 as a value. That last point is easy to lose in a rewrite, because a function that reads status codes could be expected to report every code. The shared class keeps it: read is only called for successful responses, so a 404 ends in Single.error with VimeoApiException(response) for all three functions.

The awkward case is a successful response without a body, such as a 204. Today the status code transformer emits 204, and the other two hit the !! and throw NullPointerException inside the mapper. RxJava's flatMap catches what its function throws and passes it to onError, so the subscriber sees that exception as an error. Since read is called inside the function given to flatMap, the !! still throws in the same position and arrives the same way. I leave this behaviour alone and keep the comment about it beside the expression, because turning an empty body into something else would be a change of results.

The @Throws(IOException::class) annotations exist because the VimeoApiException constructor is declared to throw IOException. Kotlin has no checked exceptions, and the function is only called by RxJava through its own Function interface, which already allows any exception. A lambda therefore needs no declaration, and an IOException from the constructor still reaches onError through flatMap. I keep a sentence about this in the class comment, since it explains why the exception must be built inside the flatMap function. After that, the imports of IOException and SingleSubject have no remaining use in the code I am replacing, so they go too.

I write the function with an explicit Function<Response<Any>, SingleSource<Any>> rather than a bare lambda. The Function import is already there, and spelling out the type arguments leaves the compiler nothing to infer about flatMap's wildcards. The only difference a caller could detect is that resultTransformer and bodyTransformer now return the same instance. The object has no state, so sharing it is safe, and I would not expect anything to compare the two.

Tests should pin the results through the three public functions rather than through the private classes. For a 200 with a body, the status code function should emit 200 and the other two should emit the very same body instance. For an unsuccessful response such as a 404, all three should signal VimeoApiException and emit no value. For a 204 with a null body, the status code function should emit 204 while the other two signal NullPointerException. Those assertions should hold equally against the present code, which makes them a fair check that the restructuring changes nothing for callers.

@@ -5,13 +5,11 @@
 import api.error.VimeoApiException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.valrebex.live.service.api.util.getDefaultObjectMapper
-import io.reactivex.subjects.SingleSubject
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
 import retrofit2.Response
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 abstract class BaseApiClient(val context: Context) {
@@ -46,29 +44,32 @@
         return ResponseCodeTransformer as SingleTransformer<Response<T>, Int>
     }
 
-    private object ResponseCodeTransformer : SingleTransformer<Response<Any>, Any> {
+    /**
+     * Emits the value read from a successful response, or a VimeoApiException for an unsuccessful
+     * one. The VimeoApiException constructor is declared to throw IOException; it is called inside
+     * flatMap, which passes anything thrown there to onError.
+     */
+    private abstract class ResponseTransformer : SingleTransformer<Response<Any>, Any> {
+
+        /**
+         * Picks the value to emit. Only called for successful responses.
+         */
+        abstract fun read(response: Response<Any>): Any
 
         override fun apply(singleResponse: Single<Response<Any>>): SingleSource<Any> {
-            return singleResponse.flatMap(ResponseCodeMapper) as SingleSource<Any>
+            return singleResponse.flatMap(Function<Response<Any>, SingleSource<Any>> { response ->
+                if (response.isSuccessful()) {
+                    Single.just(read(response))
+                } else {
+                    Single.error<Any>(VimeoApiException(response))
+                }
+            })
         }
-        private object ResponseCodeMapper : Function<Response<Any>, SingleSource<out Any>> {
-            /**
-             * The VimeoApiException constructor used below is declared to throw IOException, so
-             * apply declares it too.
-             */
-            @Throws(IOException::class)
-            override fun apply(response: Response<Any>): SingleSource<out Any> {
-                // Emits the status code, or the API error for an unsuccessful response.
-                val subject = SingleSubject.create<Int>()
-                if (response.isSuccessful()) {
-                    subject.onSuccess(response.code())
-                } else {
-                    subject.onError(VimeoApiException(response))
-                }
-                return subject
-            }
+    }
 
-        }
+    private object ResponseCodeTransformer : ResponseTransformer() {
+
+        override fun read(response: Response<Any>): Any = response.code()
     }
 
     /**
@@ -81,26 +82,10 @@
     /**
      * Used to grab the body of a successful response.
      */
-    private object BodyTransformer : SingleTransformer<Response<Any>, Any> {
+    private object BodyTransformer : ResponseTransformer() {
 
-        override fun apply(singleResponse: Single<Response<Any>>): SingleSource<Any> {
-            return singleResponse.flatMap(BodyMapper) as SingleSource<Any>
-        }
-
-        private object BodyMapper : Function<Response<Any>, SingleSource<out Any>> {
-            @Throws(IOException::class)
-            override fun apply(response: Response<Any>): SingleSource<out Any> {
-                val subject = SingleSubject.create<Any>()
-
-                if (response.isSuccessful()) {
-                    // The !! throws NullPointerException when body() is null, even when isSuccessful() is true.
-                    subject.onSuccess(response.body()!!)
-                } else {
-                    subject.onError(VimeoApiException(response))
-                }
-                return subject
-            }
-        }
+        // The !! throws NullPointerException when body() is null, even when isSuccessful() is true.
+        override fun read(response: Response<Any>): Any = response.body()!!
     }
 
     fun <T>bodyTransformer(): SingleTransformer<Response<T>, T> {
@@ -111,31 +96,7 @@
      * Used to grab the deserialized model of a successful response.
      */
     fun <T>resultTransformer(): SingleTransformer<Response<T>, T> {
-        return ResultTransformer as SingleTransformer<Response<T>, T>
-    }
-
-    /**
-     * Same mapping as BodyTransformer: body() on success, VimeoApiException otherwise.
-     */
-    private object ResultTransformer : SingleTransformer<Response<Any>, Any> {
-
-        override fun apply(singleResponse: Single<Response<Any>>): SingleSource<Any> {
-            return singleResponse.flatMap(ResultMapper) as SingleSource<Any>
-        }
-
-        private object ResultMapper : Function<Response<Any>, SingleSource<out Any>> {
-            @Throws(IOException::class)
-            override fun apply(response: Response<Any>): SingleSource<out Any> {
-                val subject = SingleSubject.create<Any>()
-
-                if (response.isSuccessful()) {
-                    val model = response.body()
-                    subject.onSuccess(model!!)
-                } else {
-                    subject.onError(VimeoApiException(response))
-                }
-                return subject
-            }
-        }
+        // The deserialized model is the response body, so BodyTransformer serves here too.
+        return BodyTransformer as SingleTransformer<Response<T>, T>
     }
 }
